The configuration holds three sets of server addresses (release, debug and dev), each with a base URL and a root URL, but nothing in it says which set an environment number stands for. The HTTP layer decides that with its own numbered switch. Any other code that needs the address for an environment, such as a debug screen or a helper that builds a full endpoint URL, has to copy that numbering. The configuration should name the three environments and hand back the base URL, root URL, full endpoint URL or a readable label for a given environment. The existing fields and values must stay as they are.

Right now the class is a flat list of public static String fields. The API paths are relative strings like "/user/login". Six fields hold absolute API URLs: apiBaseUrl, apiDebugBaseUrl and apiDevBaseUrl end in /api/app/v1, and apiRootUrl, apiDebugRootUrl and apiDevRootUrl stop at /api. The comments over these fields describe how they relate: the three bases differ only in host, and root plus "/app/v1" gives the base. Nothing ties a field to an environment, though. The class never says that one is release and the others are debug and dev, and it does not name the numbers used to choose between them.

That numbering lives in HttpUtils. It switches on 1, 2 and 3 and returns apiBaseUrl, apiDebugBaseUrl or apiDevBaseUrl plus the path, and it runs a second switch with the same numbers over the root URLs. So the meaning of "2" is known in one place and only implicitly. Any other code that wants to show the selected server or build a URL for an environment must repeat those literals. If it gets them wrong it fails silently, because every branch is a plain string.

I want the environment codes to belong to the class that owns the URLs. I'll add ENV_RELEASE, ENV_DEBUG and ENV_DEV as public static final ints with the values 1, 2 and 3. Those are exactly the values HttpUtils already uses, so its switch keeps its meaning and any selection already made with those numbers still resolves the same way. I'm not touching HttpUtils here. It could later switch to the named constants or delegate to the new lookups, but that is its own change.

The lookups are baseUrlFor(int) and rootUrlFor(int). Each is a switch over the three codes that returns the matching field. I considered building the URLs from a host per environment plus fixed "/api" and "/app/v1" parts, which the comments about the fields' shape invite. I'm rejecting that. The fields are public and non-final, and the comment on searchPath makes a point that reassigning one field leaves its twin unchanged. So code somewhere may rely on overwriting apiDebugBaseUrl, for example, at run time. Reading the field itself at call time honours such a reassignment. Rebuilding strings from parts would quietly ignore it, and it would also put host strings in a second place.

The other choice is what an unknown code should do. A fallback to the release URLs looks friendly, but it would send a request meant for a test server to production without any sign. An empty string or null would blow up far from the cause. I'll throw IllegalArgumentException with the message "Unknown environment: " followed by the code, so a bad value fails at the lookup itself. For callers that only want to check a value first, such as a debug menu reading a saved choice, isKnownEnvironment(int) answers true exactly for 1, 2 and 3.

On top of baseUrlFor I'll add apiUrlFor(int env, String path), which returns baseUrlFor(env) + path. This is the same plain concatenation HttpUtils does with its base URLs. The path fields all start with a slash and the bases end without one, so the join is correct for every path field in the class. I won't normalise slashes. Doing that would make apiUrlFor disagree with what HttpUtils builds for the same inputs, and the two should produce identical strings. I'll say in the Javadoc that the path is appended as it is.

The last piece is environmentName(int), which returns "release", "debug" or "dev" and "unknown" for anything else. It deliberately does not throw. It is meant for labels on debug screens, and a label for a bad value is more useful there than a crash. This is the one place where an unknown code is tolerated, and the Javadoc says so.

Two comments need touching so they stay true. The apiBaseUrl comment gets a sentence pointing to baseUrlFor(int). The root URL comment keeps its claim about the field values and adds that rootUrlFor(env) plus "/app/v1" equals baseUrlFor(env) for each known environment. Since the lookups just return the fields, that holds exactly as long as the fields keep the values the comment already describes. The new constants get their own comment explaining the code-to-field mapping and why the numbers are 1 to 3.

Placement follows the file's habit of keeping related things together. The constants and isKnownEnvironment go just before the apiBaseUrl comment. baseUrlFor goes right after apiDevBaseUrl, so it sits under the three fields it reads. rootUrlFor goes after apiDevRootUrl for the same reason. apiUrlFor and environmentName go at the end of the class. No existing field changes its name, value or position relative to the others, so every current reader of Config.collectPath, Config.apiBaseUrl and the rest gets the same string as before.

Some concrete values. baseUrlFor(2) returns "https://api.debug.interior.example/api/app/v1", and rootUrlFor(3) returns "https://api.dev.interior.example/api". apiUrlFor(1, Config.loginPath) returns "https://api.interior.example/api/app/v1/user/login", the same string HttpUtils builds today for case 1 with that path. baseUrlFor(4) throws IllegalArgumentException with "Unknown environment: 4", while environmentName(4) returns "unknown" and isKnownEnvironment(4) is false. None of this was possible before, so the only way to get these strings was to copy HttpUtils' switch.

A test should pin the mapping for all three codes against both base and root. It should check that rootUrlFor(env) + "/app/v1" equals baseUrlFor(env) for each code, and that apiUrlFor(env, p) equals baseUrlFor(env) + p for a couple of path fields. It should cover the unknown codes 0, 4 and a negative number, which must throw from the URL lookups but give "unknown" from environmentName. It should also cover reassignment: after setting apiDevBaseUrl to another string, baseUrlFor(ENV_DEV) returns that string, and the test puts the original back afterwards.

I'm leaving null paths alone. apiUrlFor appends whatever it gets, exactly as the existing concatenation in HttpUtils does, and adding a special case would make the two paths diverge.

@@ -45,8 +45,24 @@
      */
     public static String delBrowseHistoryPath = "/usercenter/delBrowseHistory";
     /**
+     * Environment codes for the three server sets: ENV_RELEASE selects apiBaseUrl and apiRootUrl,
+     * ENV_DEBUG the debug pair and ENV_DEV the dev pair. The numbers are the ones the HTTP layer
+     * already switches on, so existing selections keep their meaning.
+     */
+    public static final int ENV_RELEASE = 1;
+    public static final int ENV_DEBUG = 2;
+    public static final int ENV_DEV = 3;
+
+    /**
+     * Whether env is one of ENV_RELEASE, ENV_DEBUG or ENV_DEV.
+     */
+    public static boolean isKnownEnvironment(int env) {
+        return env == ENV_RELEASE || env == ENV_DEBUG || env == ENV_DEV;
+    }
+
+    /**
      * This base ends in /app/v1 with no trailing slash; apiDebugBaseUrl and apiDevBaseUrl below
-     * differ from it only in host.
+     * differ from it only in host. baseUrlFor(int) returns the one belonging to an environment.
      */
     public static String apiBaseUrl = "https://api.interior.example/api/app/v1";
     public static String customizePopboxsPath = "/popboxs/customize";
@@ -107,15 +123,54 @@
     public static String apiDebugBaseUrl = "https://api.debug.interior.example/api/app/v1";
     public static String apiDevBaseUrl = "https://api.dev.interior.example/api/app/v1";
 
+    /**
+     * Base URL for the given environment code. The field is read at call time, so a reassigned
+     * base URL is honoured.
+     *
+     * @throws IllegalArgumentException if env is not ENV_RELEASE, ENV_DEBUG or ENV_DEV
+     */
+    public static String baseUrlFor(int env) {
+        switch (env) {
+            case ENV_RELEASE:
+                return apiBaseUrl;
+            case ENV_DEBUG:
+                return apiDebugBaseUrl;
+            case ENV_DEV:
+                return apiDevBaseUrl;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
+
 
 
     /**
      * Root URLs stop at /api, one level above the base URLs, so apiRootUrl + "/app/v1" equals
-     * apiBaseUrl, and the same holds for the debug and dev pairs.
+     * apiBaseUrl, and the same holds for the debug and dev pairs. Likewise rootUrlFor(env) +
+     * "/app/v1" equals baseUrlFor(env) for every known environment while the fields keep these
+     * values.
      */
     public static String apiRootUrl = "https://api.interior.example/api";
     public static String apiDebugRootUrl = "https://api.debug.interior.example/api";
     public static String apiDevRootUrl = "https://api.dev.interior.example/api";
+
+    /**
+     * Root URL for the given environment code, read from the fields at call time.
+     *
+     * @throws IllegalArgumentException if env is not ENV_RELEASE, ENV_DEBUG or ENV_DEV
+     */
+    public static String rootUrlFor(int env) {
+        switch (env) {
+            case ENV_RELEASE:
+                return apiRootUrl;
+            case ENV_DEBUG:
+                return apiDebugRootUrl;
+            case ENV_DEV:
+                return apiDevRootUrl;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
 
     //首页API
     public static String worksStartPagePath = "/works/startPage";
@@ -161,4 +216,32 @@
 
     public static String indexSearchPath = "/index/search";
 
+    /**
+     * Full API URL for a path under the base URL of the given environment, for example
+     * apiUrlFor(ENV_RELEASE, loginPath). The path is appended as it is, so it should start with
+     * a slash like the path fields in this class.
+     *
+     * @throws IllegalArgumentException if env is not a known environment code
+     */
+    public static String apiUrlFor(int env, String path) {
+        return baseUrlFor(env) + path;
+    }
+
+    /**
+     * Short label for an environment code, meant for debug screens; unlike the URL lookups it
+     * does not throw, and unknown codes give "unknown".
+     */
+    public static String environmentName(int env) {
+        switch (env) {
+            case ENV_RELEASE:
+                return "release";
+            case ENV_DEBUG:
+                return "debug";
+            case ENV_DEV:
+                return "dev";
+            default:
+                return "unknown";
+        }
+    }
+
 }
